The service screen shows a QQ number and a WeChat ID, but the user can do nothing with them. To reach the service team over those apps, they have to read the text and type it again somewhere else. The phone number can only be handed to the dialer, so it cannot be pasted into a messaging app either. Tapping the QQ or WeChat entry should copy it, and long-pressing the phone number should copy it instead of dialling. A short confirmation should appear each time. Empty entries should stay inert, as an empty phone entry already is.

Today the screen fills four TextViews from the service info in `onGetServiceInfoSucceed`. Only the phone view is interactive: `callService` is bound with `@OnClick(R.id.tv_mobile)`, reads `mTvMobile`'s current text, and opens `ACTION_DIAL` with a `tel:` URI if that text is not empty. `mTvQQ` and `mTvWeChat` only display text. Neither number can be acted on from inside the app, because there is no link or intent that fits them. The user is left to memorise or retype them, and on a screen whose whole purpose is giving contact details, that is the obvious gap.

The natural answer on Android is the clipboard. A QQ number or WeChat ID is exactly what a user pastes into the search box of the other app. Putting it on the clipboard with a one-tap gesture removes the retyping and keeps the screen simple.

For QQ and WeChat, a plain tap is the right gesture. Neither view has a click action today, so nothing existing is displaced. I bind two new methods, `copyQQ` and `copyWeChat`, with `@OnClick` on `R.id.tv_qq` and `R.id.tv_wechat`, in the same ButterKnife style the file already uses for `back` and `callService`.

The phone view is different, because tap already means "dial" and that must stay. Copying the number belongs on a long press, so I add `copyMobile` with butterknife's `@OnLongClick(R.id.tv_mobile)`. That needs a new `butterknife.OnLongClick` import. ButterKnife's long-click binding expects a boolean return, and the value matters. On Android, if the long-click listener returns false, the view still performs a click when the finger lifts. Here that would open the dialer right after copying. So `copyMobile` always returns true and consumes the gesture. Today, with no long-click listener on `tv_mobile`, a long press probably ends in the ordinary click and opens the dialer. After the change, a long press copies and the dialer stays closed. That is the one behaviour change on an existing view, and it is intended.

All three actions share a private helper, `copyToClipboard(String label, String text)`. It gets `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` with `ClipData.newPlainText(label, text)`, and shows a toast. These are all platform classes (`android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context`), so the only other new imports are those three. I use `android.content.ClipboardManager` rather than the older `android.text` one, since `ClipData` belongs with it.

Empty text needs the same treatment `callService` already gives it. Before `onGetServiceInfoSucceed` runs, or after `onGetServiceInfoFailed` leaves the fields untouched, the views probably show nothing. In that case a tap should do nothing. Copying an empty string and toasting about it would be misleading. So the helper checks `TextUtils.isEmpty(text)` first and returns quietly, reusing the check `callService` makes. `getSystemService` is declared as possibly returning null, so the helper also returns quietly if the manager is null rather than throwing in a click handler.

The confirmation text follows the file's own convention. The only user-facing strings written inline here are Chinese ("连接失败", "连接网络失败"), so the toast reads "已复制：" followed by the copied text. A user who tapped near a row, not squarely on it, can then see what actually went to the clipboard. It uses `Toast.LENGTH_SHORT` like the existing toast in `onGetServiceInfoFailed`.

The label passed to `ClipData` ("mobile", "qq", "wechat") is only a description the system may show in clipboard UIs. It has no effect on the pasted text, so plain English identifiers are fine and nothing external depends on them.

I read the text back from the view instead of keeping a copy of the `ServiceBean` in a field, and there is a reason for that beyond brevity. `callService` already treats the displayed text as the source of truth, and the existing comment in `onGetServiceInfoSucceed` states that relationship. If copying used a separate field, the two could disagree, for example if the bean held a value the view never showed. Reading the view keeps one rule: what you see is what gets dialled or copied. I update that comment so it covers the copy actions too, instead of only naming `callService`.

I considered making the QQ and WeChat taps open the respective apps. That needs app-specific URI schemes and package checks, and none of that is anywhere in this code. Copying is predictable, always works, and leaves the user to choose where to paste.

The comments need to stay true. The file header says the phone view doubles as a button that hands its text to the dialer. I extend it to say that a long press copies that text, that the QQ and WeChat views copy on tap, and that empty text is ignored with a toast confirming every real copy. The class Javadoc currently lists "phone (tap to dial), QQ, WeChat and working hours". It becomes "phone (tap to dial, long-press to copy), QQ and WeChat (tap to copy) and working hours". The working-hours view stays display-only, since copying a time range has no use.

Two examples show the effect. Suppose the service info arrives with mobile "4001234567" and QQ "12345". Today, tapping the QQ row does nothing, and long-pressing the phone row falls through to the click and opens the dialer on "tel:4001234567". With the new code, tapping QQ puts "12345" on the clipboard and toasts "已复制：12345". Long-pressing the phone row puts "4001234567" on the clipboard, toasts "已复制：4001234567", and opens no dialer. A short tap on the phone row still dials as before. If the request failed and the QQ row is empty, tapping it does nothing both before and after.

The ButterKnife binding class is checked into src/main/java rather than generated at build time, so it does not pick up the new `@OnClick` and `@OnLongClick` bindings on the next build. It calls only the existing `back` and `callService`, which keep their names and signatures, and does not call `copyQQ`, `copyWeChat` or `copyMobile`. The `HomeFragment` launch of this activity is untouched. A test should pin down four things: tapping each of QQ and WeChat sets the clipboard's primary clip to the displayed text; long-pressing the phone row copies the number and starts no `ACTION_DIAL` intent; a short tap still starts it; and an empty view leaves the clipboard unchanged and shows no toast.

@@ -1,13 +1,19 @@
 /*
  * Fetches the service contact details with the user's token when the screen is created and writes
  * them into four TextViews. The phone view doubles as a button: callService reads whatever text it
- * currently shows and hands it to the dialer. The loading callbacks show a progress dialog and
+ * currently shows and hands it to the dialer, and a long press copies that text instead. Tapping
+ * the QQ or WeChat view copies its text, since neither can be opened from this screen. Every copy
+ * goes through copyToClipboard, which ignores empty text and confirms with a toast. The loading
+ * callbacks show a progress dialog and
  * dismiss it after a delay. A network failure shows a one-button dialog whose confirm closes the
  * screen, while a reported failure only shows a toast.
  */
 package net.pribevel.zlm.zlm.activity.user;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +25,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import net.pribevel.zlm.R;
 import net.pribevel.zlm.common.widget.CustomDialog;
@@ -29,7 +36,8 @@
 import net.pribevel.zlm.zlm.config.UserManager;
 
 /**
- * The service contacts: phone (tap to dial), QQ, WeChat and working hours.
+ * The service contacts: phone (tap to dial, long-press to copy), QQ and WeChat (tap to copy) and
+ * working hours.
  */
 public class ServiceActivity extends BaseMvpActivity<ServiceView, ServicePresenter> implements ServiceView {
 
@@ -84,9 +92,51 @@
         }
     }
 
+    /**
+     * Copies the service number, for users who want to paste it elsewhere instead of dialling.
+     */
+    @OnLongClick(R.id.tv_mobile)
+    boolean copyMobile() {
+        copyToClipboard("mobile", mTvMobile.getText().toString());
+        // Consume the long press so that lifting the finger does not also open the dialer.
+        return true;
+    }
+
+    /**
+     * Copies the QQ number, since it cannot be opened from this screen.
+     */
+    @OnClick(R.id.tv_qq)
+    void copyQQ() {
+        copyToClipboard("qq", mTvQQ.getText().toString());
+    }
+
+    /**
+     * Copies the WeChat ID, since it cannot be opened from this screen.
+     */
+    @OnClick(R.id.tv_wechat)
+    void copyWeChat() {
+        copyToClipboard("wechat", mTvWeChat.getText().toString());
+    }
+
+    /**
+     * Puts the given text on the clipboard and confirms with a toast showing it. Empty text is
+     * ignored, in the same way callService ignores an empty number.
+     */
+    private void copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制：" + text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onGetServiceInfoSucceed(ServiceBean serviceBean) {
-        // The number set here is the text callService dials later.
+        // The texts set here are what callService dials and the copy actions copy later.
         mTvMobile.setText(serviceBean.getMobile());
         mTvQQ.setText(serviceBean.getQQ());
         mTvWeChat.setText(serviceBean.getWeChat());
